GrassItem accepts bad input without complaint, and the sprite then misbehaves in ways that are hard to trace. Any unknown background mode is drawn with an unpositioned model matrix. A positive sway limit makes the sprite jitter at the bound. A negative speed preference can freeze the sway or run it backwards. A NaN or infinite value quietly poisons the offsets for good. The random sign used for the sway speed can itself produce NaN. Bad arguments should fail at once with a message naming the argument and the value, and the speed sign must never be NaN.

This class moves one grass sprite back and forth between a negative x bound and its negation. The bound and speed come from the constructor arguments and a few random draws, and the class checks none of what it is given. Every failure therefore shows up frames later, as a sprite that is missing, frozen or shaking. It never appears as an exception that points at the bad call. I want the class to reject input that cannot work, with a message that names the argument and the value it got, and to fix the one place where its own arithmetic can produce NaN.

The arithmetic problem is in randomSign. It divides (0.5f - i) by Math.abs(0.5f - i), where i is Math.random() cast to float. For any i below 0.5 the result is 1, and for any i above it is -1. When the cast lands exactly on 0.5f, the result is 0 / 0, which is NaN. The chance is small but real, since many doubles round to that float. The NaN then becomes mSpeedX and spreads into xTranslate on the next update. After that every comparison in ifLimitZoneReached is false, so the offset never recovers, and draw rotates by NaN, and in bkmode 1 also translates by it. I am replacing the division with a comparison: a draw below 0.5f gives 1.0f and any other draw gives -1.0f. This matches today's result for every draw except 0.5f, which now gives -1 instead of NaN.

The background mode comes next. The comment in draw already admits that any mode other than 0 or 1 gets an identity model matrix and no rotation. Such a sprite is drawn at the origin, unscaled by its placement, with no hint of why. The constructor is the right place to refuse such a mode, because it is where bkmode arrives and where the height and depth are picked from it. I throw IllegalArgumentException with the rejected value. Adding an else branch in draw would only report the problem once per frame, long after the cause. Once the constructor refuses other modes, that comment in draw is no longer true, so I reword it to say that one of the two branches always runs.

In the same place I check the float arguments. speedMode and xPos must be finite numbers. A NaN speedMode makes Xk NaN in SetSpeed, and a NaN xPos becomes xInitCenter and so the drawn position. kx and ky must be finite and non-zero, since a zero size gives a polygon with no area. I deliberately do not require them to be positive. A negative scale may well be how some caller mirrors a sprite, and the empty SetMirrorXMode suggests mirroring was at least considered. Rejecting it could break a call that works today. The callers I know of pass 2.0f and 4.0f, or 4.0f and 2.0f. I also leave negative speedMode alone: it only changes the spread of the random speed, and its sign is random anyway. temp has no invalid values, because unknown temps simply fall back to the default height.

The sway limits need the most care. In ifLimitZoneReached the x test is xTranslate < xlimit || xTranslate > -xlimit, so the range only makes sense when the limit is zero or negative. Take setLimitXYZ(0.5f, 0, 0) today. Every xTranslate is either below 0.5 or above -0.5, so the limit counts as reached on every frame. The clamp first sets xTranslate to -0.5 - mSpeedX, and then, since that is below 0.5, sets it to 0.5 - mSpeedX. With bounce on, the speed also flips every frame, so the sprite sits near 0.5 and shakes. With the new code that call throws "xLim must not be positive, got 0.5; the offset sways between the limit and its negation". A limit of exactly 0 stays legal, because SetLimit passes 0 for y and z and the rest of the logic relies on that. A NaN limit makes every comparison false, so it is rejected as non-finite.

setSpeedXYZ gets the same finiteness check for all three speeds. SetSpeed calls it, and so would anyone tuning the motion from outside. I validate all three values before assigning any of them. Otherwise a failure on ZSpeed would leave a new x speed paired with an old z speed. setLimitXYZ follows the same validate-then-assign order for the same reason.

The translate setters SetTranslateOffsetX, SetTranslateOffsetY and SetInitTranslateOffsetXYZ feed straight into the matrix in draw and into the limit comparisons. A non-finite value in any of them is unrecoverable in the same way as the NaN speed. They get finiteness checks too, again validating before assigning in the three-value setter. The constructor calls SetInitTranslateOffsetXYZ with the checked xPos and with yPos and zPos taken from fixed literals, so construction itself can never trip this check.

SetSpeedMode takes an int preference that updateX uses as (1 + mPrefCloudsSpeed / 3) with integer division. For 0, 1 and 2 the factor is 1, and for 4 it is 2, as the comment there says. For -3 the factor is 0, so the sprite stops moving. For -6 it is -1, so every step runs against mSpeedX. The bounce logic then fights the motion instead of driving it. -1 and -2 happen to give a factor of 1, but a negative speed preference is not meaningful here. So I reject any value below zero and report the value in the message.

setScreenOffset multiplies its argument by 1.5f and subtracts the result from x in draw. A non-finite offset would put the sprite nowhere, so it gets a finiteness check as well. The callers pass an mScreenOffset they keep themselves, which is probably always a plain finite float.

For the checks themselves I add three small private static helpers at the end of the class. The first requires a finite float, the second a finite non-zero one, and the third a finite limit that is not positive. Each takes the value and the argument name, so the message always names the exact parameter. I write the finiteness test as Float.isNaN or Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code probably targets. All failures are IllegalArgumentException. The bad value is always an argument to the method that throws, and callers already get this class's behaviour synchronously, so no new error type is warranted.

Nothing that callers pass correctly changes. The modes 0 and 1, the sizes and temps they use, the internal limits SetLimit builds, and the speeds SetSpeed computes from a finite speedMode all pass the checks. The draw path is untouched apart from the reworded comment. The only visible behaviour change for valid input is that randomSign now returns -1 for a draw of exactly 0.5 instead of NaN.

Tests should pin down several things. A bkmode of 2 must throw from the constructor with the value in the message. kx of 0 and speedMode of NaN must throw, and a negative kx must still construct. setLimitXYZ with 0.5f for x must throw, and with 0 for y and z it must be accepted. A setSpeedXYZ call with a NaN z must leave the old x speed in place. SetSpeedMode(-3) must throw while SetSpeedMode(4) is accepted. Non-finite values passed to setScreenOffset and the translate setters must throw. For randomSign, the useful check is that across many draws it only ever returns 1 or -1, and never NaN.

I am leaving draw's array arguments as they are. Their length problems surface at once from the platform's matrix calls with an index error at the right place, which is unlike the silent failures above.

@@ -48,6 +48,16 @@
 	public GrassItem(final float speedMode, final float xPos, final float kx, final float ky, final int bkmode,
 			final int temp) {
 
+		// Reject arguments that would give a sprite that is never positioned in draw, has no size,
+		// or carries NaN into every later step.
+		if (bkmode != 0 && bkmode != 1) {
+			throw new IllegalArgumentException("bkmode must be 0 or 1, got " + bkmode);
+		}
+		requireFinite(speedMode, "speedMode");
+		requireFinite(xPos, "xPos");
+		requireNonZero(kx, "kx");
+		requireNonZero(ky, "ky");
+
 		// These three fields are set first because SetSpeed and SetLimit below read them.
 		mBackGroundMode = bkmode;
 		mSpeedMode = speedMode;
@@ -122,7 +132,7 @@
 
 		Matrix.setIdentityM(modelMatrix, 0);
 		// bkmode 0 ignores the x offset for placement and only rotates by it, and bkmode 1 also
-		// subtracts it from x. Any other mode draws with an identity model matrix and no rotation.
+		// subtracts it from x. The constructor accepts no other mode, so one branch always runs.
 		if (mBackGroundMode == 0) {
 			Matrix.translateM(modelMatrix, 0, 0.0f + xInitCenter - mScreenOffset, yTranslate + yInitCenter, zTranslate + zInitCenter);
 
@@ -145,8 +155,9 @@
 	}
 
 	float randomSign() {
-		final float i = (float) Math.random();
-		return (0.5f - i) / Math.abs((0.5f - i));
+		// A draw of exactly 0.5 must still give a sign rather than 0 / 0, so the sign comes from a
+		// comparison: values below 0.5 give 1, the rest -1.
+		return ((float) Math.random() < 0.5f) ? 1.0f : -1.0f;
 
 	}
 
@@ -214,6 +225,11 @@
 
 	public void setSpeedXYZ(final float XSpeed, final float YSpeed, final float ZSpeed) {
 
+		// All three are checked before any is stored, so a failure leaves the old speeds intact.
+		requireFinite(XSpeed, "XSpeed");
+		requireFinite(YSpeed, "YSpeed");
+		requireFinite(ZSpeed, "ZSpeed");
+
 		mSpeedX = XSpeed;
 		mSpeedY = YSpeed;
 		mSpeedZ = ZSpeed;
@@ -221,6 +237,11 @@
 	}
 
 	public void setLimitXYZ(final float xLim, final float yLim, final float zLim) {
+		// A positive limit would count every offset as reached; 0 is allowed and used for y and z.
+		requireLimit(xLim, "xLim");
+		requireLimit(yLim, "yLim");
+		requireLimit(zLim, "zLim");
+
 		xlimit = xLim;
 		ylimit = yLim;
 		zlimit = zLim;
@@ -327,16 +348,20 @@
 	}
 
 	public void SetTranslateOffsetY(final float y) {
-		yTranslate = y;
+		yTranslate = requireFinite(y, "y");
 
 	}
 
 	public void SetTranslateOffsetX(final float x) {
-		xTranslate = x;
+		xTranslate = requireFinite(x, "x");
 
 	}
 
 	public void SetInitTranslateOffsetXYZ(final float x, final float y, final float z) {
+		requireFinite(x, "x");
+		requireFinite(y, "y");
+		requireFinite(z, "z");
+
 		xInitCenter = x;
 		yInitCenter = y;
 		zInitCenter = z;
@@ -390,14 +415,47 @@
 	}
 
 	public void SetSpeedMode(final int PrefCloudsSpeed) {
+		// A negative preference makes the step factor in updateX 0 or negative (for example -3
+		// gives 1 + -1 = 0), which stalls the sway or runs it against the bounce.
+		if (PrefCloudsSpeed < 0) {
+			throw new IllegalArgumentException("PrefCloudsSpeed must not be negative, got " + PrefCloudsSpeed);
+		}
 		mPrefCloudsSpeed = PrefCloudsSpeed;
 
 	}
 
 	public void setScreenOffset(final float camDevOffset) {
+
+		requireFinite(camDevOffset, "camDevOffset");
 
 		// The sprite shifts by 1.5 times the offset given: 0.2 moves it by -0.3 in x in draw.
 		mScreenOffset = camDevOffset * 1.5f;
 
 	}
+
+	// NaN or infinite values would spread through every later step and never recover.
+	private static float requireFinite(final float value, final String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		return value;
+	}
+
+	// A zero size gives a polygon with no area; negative sizes stay allowed.
+	private static float requireNonZero(final float value, final String name) {
+		requireFinite(value, name);
+		if (value == 0.0f) {
+			throw new IllegalArgumentException(name + " must not be 0");
+		}
+		return value;
+	}
+
+	private static float requireLimit(final float value, final String name) {
+		requireFinite(value, name);
+		if (value > 0.0f) {
+			throw new IllegalArgumentException(name + " must not be positive, got " + value
+					+ "; the offset sways between the limit and its negation");
+		}
+		return value;
+	}
 }
